Every rethrow probe in ProbeHelpers fails in exactly the same way: a RuntimeException around one Exception whose message is always Failed, with nothing beneath it. Code that handles failures therefore cannot be exercised with a recognisable message or with a cause chain deeper than one level.

Let whoever builds the helper choose the failure message and how many further causes lie beneath that Exception. Each further cause should carry the chosen message plus its position, as in "Failed (cause 1)". A negative number should be rejected with an IllegalArgumentException. A helper built without arguments must fail exactly as today.

The five rethrow methods, rethrowFirst to rethrowFifth, share one shape. Each raises new Exception("Failed") inside its try block, catches it as e, and throws new RuntimeException(e). The literal sits in all five bodies, and no method takes a parameter, so a caller has no say in what the failure looks like.

That makes the probes weak for what they seem to be good for, which is giving failure-handling code something to handle. A handler that prints the innermost message, or walks getCause() until it reaches null, always meets the same chain: a RuntimeException, then one Exception, then the end. A handler that wrongly stops after one getCause() call looks correct against every one of these methods.

With the present lines, calling rethrowSecond on new ProbeHelpers() gives a RuntimeException whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Its getCause() is an Exception with the message "Failed", and getCause() on that returns null. The other four methods give the same three observations, so nothing in the messages distinguishes one helper from another.

I want two settings: the message, and the number of further causes. Both describe the failure as a whole and apply equally to all five methods, so they belong to the object. I keep them in two final fields, failureMessage and nestedCauses, set by a new two-argument constructor. A caller who wants two kinds of failure builds two helpers.

The alternative the code suggests is giving each rethrow method its own parameters. That means either five changed signatures, which breaks existing calls, or five more methods beside the current ones. Mutable setters are another route, but they would make the outcome of a call depend on what was called before it, and the comment at the top of the file promises that the methods can be called in any order. Final fields keep that promise.

Once I declare a constructor, Java no longer supplies the implicit one, so new ProbeHelpers() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass "Failed" and 0. Any code that builds the helper that way, or extends the class without calling a particular super constructor, probably exists and must go on working untouched.

Building the chain is the same work in all five places, so it goes into one private method, attachCauses. I do not want that method to create the main Exception as well. An exception records its stack trace where it is constructed, and today the top frame of that Exception is the rethrow method itself. If a helper made it, the top frame would become the helper, which is a visible difference even for default users. So each method still constructs its own Exception, hands it over to have causes attached, and then throws it.

There is a subtler choice between the two-argument Exception constructor and initCause. Passing null as the cause looks harmless, but it marks the cause as settled, and a later initCause call on that object then throws IllegalStateException. Today's one-argument form leaves the cause open. Using initCause only when there is something to attach preserves that: with nestedCauses at 0 the loop body never runs and the Exception is as open as it is now.

The loop starts with the main Exception as parent and counts level from 1 up to and including nestedCauses. Each pass creates an Exception whose message is the chosen text followed by " (cause ", the level and ")", attaches it to the parent, and then treats it as the next parent. Every object gets initCause at most once, and all of them are new on each call, so repeated calls never collide over an already settled cause.

Take new ProbeHelpers("disk full", 2) and call rethrowThird. The RuntimeException has the message "java.lang.Exception: disk full". Below it come three exceptions with the messages "disk full", "disk full (cause 1)" and "disk full (cause 2)", and the last one's getCause() is null. The present lines offer no way to ask for this. With new ProbeHelpers() the same call still gives "java.lang.Exception: Failed", then "Failed", then null.

A negative count has no meaning. Left alone it would quietly behave like 0, since the loop condition fails at once, and a caller with a sign mistake would be testing a shallower chain than intended. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where it is made and not as a puzzling RuntimeException from a probe. The message is used as given; a null one is accepted, as Exception accepts it, and the numbered causes would then begin with the word null.

The control flow of the rethrow methods does not move. The throw statement remains the last statement of the try block, now throwing a local variable of type Exception, and the catch clause for Exception takes it as before. The try block still cannot complete normally and the catch block still throws, so the methods always end in a RuntimeException and need no throws clause.

Two comments become inaccurate and have to follow. The one in the catch block of rethrowFirst says the original Exception's message is Failed, which is only the default now. The opening comment says nothing is stored between calls; the object now holds two settings, so I reword it to say that they are fixed at construction and that no call affects a later one, which is the point that matters to a reader.

Tests should pin down both sides. For the default helper, each of the five methods should give a cause with the message "Failed" and no cause below it, and initCause on that Exception should still be allowed. For a configured helper, the full list of messages should be checked in order for all five methods, since a single one left on the old literal would be easy to miss. A count of 1 covers the loop boundary, -1 should raise IllegalArgumentException, and calling the same method twice on one helper should give equal messages from distinct exception objects.

@@ -3,8 +3,9 @@
  * ten-step loops and five date getters. A clock check reads System.currentTimeMillis, reads it
  * again for each branch test, and prints whether time went back, stood still or moved on. A
  * rethrow method raises a checked Exception inside its own try block and converts it to a
- * RuntimeException before leaving. Nothing is stored between calls, so the methods can be called
- * in any order.
+ * RuntimeException before leaving. The message of that Exception, and how many further causes lie
+ * beneath it, are fixed when the object is built; by default the message is Failed and there are no
+ * further causes. No call affects a later one, so the methods can be called in any order.
  */
 package gv.goods.clear.filler3;
 
@@ -12,6 +13,65 @@
 
 public class ProbeHelpers {
     /**
+     * The message used when the caller does not choose one.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * The message of the Exception that each rethrow method raises.
+     */
+    private final String failureMessage;
+
+    /**
+     * How many further causes lie beneath that Exception; zero means it has no cause of its own.
+     */
+    private final int nestedCauses;
+
+    /**
+     * The rethrow methods of an object built this way raise an Exception with the message Failed
+     * and no further cause.
+     */
+    public ProbeHelpers() {
+        this(DEFAULT_FAILURE_MESSAGE, 0);
+    }
+
+    /**
+     * Chooses what the failures raised by the rethrow methods look like. With the message Failed
+     * and two nested causes, the messages below the RuntimeException are, from the outside in,
+     * "Failed", "Failed (cause 1)" and "Failed (cause 2)".
+     *
+     * @param failureMessage the message of the raised Exception, used as given
+     * @param nestedCauses how many further causes to place beneath it, zero or more
+     * @throws IllegalArgumentException if nestedCauses is negative
+     */
+    public ProbeHelpers(
+            final String failureMessage,
+            final int nestedCauses) {
+        if (nestedCauses < 0) {
+            throw new IllegalArgumentException(
+                    "nestedCauses must not be negative: " + nestedCauses);
+        }
+        this.failureMessage = failureMessage;
+        this.nestedCauses = nestedCauses;
+    }
+
+    /**
+     * Hangs the chosen number of causes beneath the given Exception, each one the cause of the one
+     * before it. The Exception itself is made by the calling method, so that its stack trace
+     * starts there.
+     */
+    private void attachCauses(final Exception failure) {
+        Exception parent = failure;
+        // With no nested causes initCause is never called, so the cause of the Exception stays
+        // open, just as the one-argument constructor leaves it.
+        for (int level = 1; level <= nestedCauses; ++level) {
+            final Exception cause = new Exception(failureMessage + " (cause " + level + ")");
+            parent.initCause(cause);
+            parent = cause;
+        }
+    }
+
+    /**
      * This method always ends by throwing: the try block cannot complete, and the catch block
      * throws too.
      */
@@ -19,10 +79,12 @@
         try {
             // The Exception is thrown and caught within this method, so it never reaches a caller
             // in checked form.
-            throw new Exception("Failed");
+            final Exception failure = new Exception(failureMessage);
+            attachCauses(failure);
+            throw failure;
         } catch (final Exception e) {
             // The cause is kept, so a caller can inspect getCause() to find the original Exception
-            // whose message is Failed.
+            // with the chosen message, and follow it down to any nested causes.
             throw new RuntimeException(e);
         }
     }
@@ -44,7 +106,9 @@
 
     public void rethrowSecond() {
         try {
-            throw new Exception("Failed");
+            final Exception failure = new Exception(failureMessage);
+            attachCauses(failure);
+            throw failure;
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
@@ -52,7 +116,9 @@
 
     public void rethrowThird() {
         try {
-            throw new Exception("Failed");
+            final Exception failure = new Exception(failureMessage);
+            attachCauses(failure);
+            throw failure;
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
@@ -60,7 +126,9 @@
 
     public void rethrowFourth() {
         try {
-            throw new Exception("Failed");
+            final Exception failure = new Exception(failureMessage);
+            attachCauses(failure);
+            throw failure;
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
@@ -101,7 +169,9 @@
 
     public void rethrowFifth() {
         try {
-            throw new Exception("Failed");
+            final Exception failure = new Exception(failureMessage);
+            attachCauses(failure);
+            throw failure;
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
